The mini onboarding test for a user who starts without an avatar stops as soon as the interests screen appears. Nothing checks that such a user can finish the onboarding, or that gender, birthday, interests and bio reach the server after the avatar step. Only the run that starts with an avatar is checked that far, and always with the same birthday and bio. Please have the run without an avatar go through to the saved profile as well, with a different birthday and bio, and keep every check that exists today.

The two tests cover very different stretches of the same flow. The one that starts with an `avatarUrl` goes through interests, bio and preview, waits until `miniOnboarding` is true on the server, and then checks gender, birthday year, number of interests and `profileMessage`. The one that starts with an empty `JsonObject` taps past `MiniOnboardingAvatarFragment`, awaits `MiniOnboardingInterestsFragment` and ends there. Its comment says openly that it only needs the interests screen to follow.

That leaves a real gap, because the avatar step sits between the birthday and the rest of the flow. If the gender or birthday picked earlier were lost while that extra screen is shown, the interests screen could still appear and the test would still pass. The same holds if the final save failed for a user whose avatar was only just made. The class comment promises that the onboarding saves the profile, so both routes should be followed to that point.

A second weakness is that the inputs are fixed. `genderAndBirthday` always types "02142000", so a run can only ever expect 2000 as the year, and the only bio that is checked is "I like books". If the second run used the same values, the longer walk would be covered, but the input would tell us nothing new. I therefore want the second run to bring its own birthday and bio, which means that the helper has to take the digits from its caller.

The simplest approach would be to copy the remaining steps into the second test. I decide against it, because the interests step carries a delicate part: the chips are measured and laid out by hand before each tap. Two copies of that would drift apart. Instead, the body of the first test becomes two private helpers. `interestsBioAndPreview` does the walking and `assertProfileSaved` does the checking, and each test reads as its own start followed by the shared end. The helpers stay in this class, since these screens belong to this flow only.

I keep walking and checking apart because they need different things. The walk needs the activity and the bio text. The check needs the expected year, the expected bio and a way to read the user. That last one is a lambda, `profile: () -> JsonObject`, and not a `JsonObject` that has already been read. The condition inside `waitFor` has to ask the server again on every attempt, and an object read once before the save would never change. Each test passes `{ user(id) }`, so the way the user is read stays the same as now.

Take the second test as an example. Today it types "02142000", confirms, passes the avatar screen and finishes once the interests screen is there; `user(id)` is never called and the id is discarded with an underscore. With the new lines it types "11301998", which fills the month boxes with 1 and 1, the day boxes with 3 and 0, and the year boxes with 1, 9, 9 and 8. It then goes on through the interests, writes "Tea and long walks", leaves the preview, and expects 1998 as the year and that same text in `profileMessage`.

The first test keeps its values. It passes "02142000" and "I like books", expects 2000 and "I like books" back, and performs the same steps in the same order as before. All four assertions remain: "female" and the count of 2 stay literal in the helper, because both runs pick girl and tap two chips, while the year and the bio come in as parameters. The wait for the onboarding flag keeps its message, so a timeout there reads as it does today.

The second test must not lose its present check either. It awaits the interests screen directly after the avatar screen, and the first statement of `interestsBioAndPreview` is that same `await<MiniOnboardingInterestsFragment>(home)`. If the flow went somewhere else after the avatar, the test would still fail at that point. The wait for nine items in the avatar panel also stays where it is, before the avatar screen is left.

There are two limits that I accept. The birthday check still looks only at `year`, as it does now, because I do not want to guess the names of the other fields in the saved object. I also do not assert anything about the avatar that the user ends up with. It is probably uploaded in the background, and how it appears in the stored profile would have to be checked before a test relies on it. What has to be confirmed by running the tests is that the preview screen also works with an avatar that was only just made.

Some comments have to follow the code. The header says how each test starts and that the result is read back, so it should now say that both go to the end with their own birthday and bio. The comment on the digit boxes explains why 2000 is expected later; with a parameter, the rule is that the last four digits are the expected year. The remark that the second test only needs the interests screen would become false, so it shrinks to the part that still holds, namely that nothing in the panel is picked.

@@ -2,8 +2,9 @@
  * Walks the mini onboarding for a user created without gender or birthday. The steps are gender
  * and birthday, a confirm dialog, then interests, bio and preview, each moved on by next(). The
  * first test starts with an avatarUrl and goes from the birthday straight to interests. The second
- * starts with an empty profile and gets MiniOnboardingAvatarFragment first. The saved result is
- * read back from the server through user(id).
+ * starts with an empty profile and gets MiniOnboardingAvatarFragment first. Both go on to the end,
+ * with a birthday and a bio of their own, and read the saved result back from the server through
+ * user(id).
  */
 package com.garlabex.me
 
@@ -33,14 +34,17 @@
      */
     private fun next(f: androidx.fragment.app.Fragment) = tap(f.v<CommonActionBar>(R.id.common_actionbar).rightButton)
 
-    /** Picks girl and 02/14/2000 on the first screen and confirms them. */
-    private fun genderAndBirthday(home: android.app.Activity) {
+    /**
+     * Picks girl and the birthday on the first screen and confirms them. [digits] is the birthday
+     * as eight digits, one for each box.
+     */
+    private fun genderAndBirthday(home: android.app.Activity, digits: String) {
         val first = await<MiniOnboardingFragment>(home)
         tap(first.v(R.id.tv_girl))
         // The eight digit boxes run in MM DD YYYY order. "02142000" fills them as 02, 14 and 2000,
-        // which is why the later check expects birthday year 2000.
+        // so the birthday year a test expects later is the last four of its digits.
         val boxes = listOf(R.id.tv_m1, R.id.tv_m2, R.id.tv_d1, R.id.tv_d2, R.id.tv_y1, R.id.tv_y2, R.id.tv_y3, R.id.tv_y4)
-        "02142000".forEachIndexed { i, c -> first.v<EditText>(boxes[i]).setText(c.toString()) }
+        digits.forEachIndexed { i, c -> first.v<EditText>(boxes[i]).setText(c.toString()) }
         settle(300)
         next(first)
         tap(await<GenderAgeCheckDialog>(home).v(R.id.btn_yes))
@@ -51,7 +55,16 @@
         // The avatarUrl points at a file on the stub server. With an avatar present, this run
         // expects the interests screen right after the birthday, unlike the test without one.
         val (home, id) = home("Tess", JsonObject().apply { addProperty("avatarUrl", "${server.baseUrl}/files/seed-avatar-amy.png") })
-        genderAndBirthday(home)
+        genderAndBirthday(home, "02142000")
+        interestsBioAndPreview(home, "I like books")
+        assertProfileSaved(2000, "I like books") { user(id) }
+    }
+
+    /**
+     * Picks two interests, writes [about] as the bio and leaves the preview, which ends the
+     * onboarding. From the interests on, the steps are the same with and without an avatar.
+     */
+    private fun interestsBioAndPreview(home: android.app.Activity, about: String) {
         val interests = await<MiniOnboardingInterestsFragment>(home)
         val chips = interests.v<RecyclerView>(R.id.rv_interest_selector)
         waitFor("interests listed") { (chips.adapter?.itemCount ?: 0) >= 2 }
@@ -66,26 +79,35 @@
         tap(chip(1))
         next(interests)
         val bio = await<MiniOnboardingBioFragment>(home)
-        bio.v<EditText>(R.id.et_about_me).setText("I like books")
+        bio.v<EditText>(R.id.et_about_me).setText(about)
         next(bio)
         next(await<MiniOnboardingPreviewFragment>(home))
-        waitFor("onboarding saved on the server") { user(id)["miniOnboarding"]?.asBoolean == true }
-        val u = user(id)
+    }
+
+    /**
+     * Waits until the server has the onboarding as done, then checks the profile it holds.
+     * [profile] must read the user from the server anew on each call, since the wait polls it.
+     */
+    private fun assertProfileSaved(year: Int, about: String, profile: () -> JsonObject) {
+        waitFor("onboarding saved on the server") { profile()["miniOnboarding"]?.asBoolean == true }
+        val u = profile()
         assertEquals("female", u["gender"].asString)
-        assertEquals(2000, u.getAsJsonObject("birthday")["year"].asInt)
+        assertEquals(year, u.getAsJsonObject("birthday")["year"].asInt)
         assertEquals(2, u.getAsJsonArray("interests").size())
-        assertEquals("I like books", u["profileMessage"].asString)
+        assertEquals(about, u["profileMessage"].asString)
     }
 
     @Test
     fun m14_miniOnboardingWithoutAvatarMakesOneThenGoesOn() {
-        val (home, _) = home("Tess", JsonObject())
-        genderAndBirthday(home)
+        val (home, id) = home("Tess", JsonObject())
+        // Another birthday and bio than in the run with an avatar, so the saved values must be these.
+        genderAndBirthday(home, "11301998")
         val avatar = await<MiniOnboardingAvatarFragment>(home)
-        // Nothing in the panel is picked before Next; the test only needs the interests screen to
-        // follow.
+        // Nothing in the panel is picked before Next. The interests screen must follow, and what was
+        // entered before the avatar must still be saved at the end.
         waitFor("the avatar's parts listed") { avatar.v<RecyclerView>(R.id.rv_panel).adapter?.itemCount == 9 }
         next(avatar)
-        await<MiniOnboardingInterestsFragment>(home)
+        interestsBioAndPreview(home, "Tea and long walks")
+        assertProfileSaved(1998, "Tea and long walks") { user(id) }
     }
 }
